Closing the menu makes the floating button jump to a corner whenever it was docked on the top or bottom edge. It also jumps on rotation and after a display size change. All of these paths recompute the layout, and in the default mode that always pins the button to the left or right side, even though the drag logic lets it rest on the top or bottom edge.

The button should stay on the edge it was left on. Along a top or bottom edge it should keep the same relative position, and the side-docked behaviour should stay as it is.

In the default move direction, moveToEdge lets the button settle on one of four edges. If the finger-derived y is within one button height of the bottom limit, it snaps to the bottom and stores 3 in moveOrientation. If y is less than one height, it snaps to the top and stores 4. In both cases x is kept as it was, clamped by moveTo. Everything else goes to the nearer side and stores 2. So top and bottom docking is a deliberate resting state.

updateViewLayout does not know about that state. In the default mode it always compares mParams.x with half of the width where the view fits and pins x to mPositionLimitRect.left or .right. Only y is rescaled proportionally. A bottom-docked button therefore keeps its y, which rescales onto the new bottom, but loses its x and ends up in a corner.

This runs far more often than rotation. onSizeChanged and onConfigurationChanged call updateViewLayout(false). close() on the view calls it right after putting the button window back, and FloatingViewManager calls close() whenever the menu closes. close_to_requestPermission calls it as well. updateDisplay changes the window size, which probably leads to onSizeChanged on the next layout.

Take a 1080 by 1920 screen, a 150 px button and a 60 px status bar without a soft navigation bar. The position limits are then 0..930 horizontally and 0..1710 vertically. Suppose the button is released at x 400, y 1690. Since 1690 is above 1710 - 150 = 1560, it snaps to y 1710 at x 400 with moveOrientation 3. When the menu is opened and closed, close() runs updateViewLayout with unchanged metrics. The half-width test is 400 > (1080 - 150) / 2 = 465, which is false, so x becomes 0. The button jumps to the bottom-left corner every time the menu closes.

moveOrientation already records which edge the button rests on, so the fix uses it. In the default mode with moveOrientation at bottom or top, x is rescaled by the new to old limit width, clamped, and rounded with +0.5, just as the exact-position mode does. y is then pinned to mPositionLimitRect.bottom or .top of the freshly built rect. Every other case keeps its current path: the side pin, the fixed LEFT and RIGHT pins, and the exact-position rescale, each followed by the proportional y rescale.

Pinning y explicitly instead of trusting the rescale matters because the bottom limit depends on orientation and the soft navigation bar. The status bar height is subtracted in some configurations and not others. The rescale happens to land on the new bottom when the old top is 0, but that relies on float rounding. Reading the edge from the new rect states the intent directly. It also holds in the rare case where the old rect was empty.

For the same example the new path gives x = 400 * 930 / 930 + 0.5, which truncates to 400, and y = 1710. The button stays where it was.

Now rotate to 1920 by 1080 with the same button. The limits become 0..1770 and 0..870. Today x would be pinned to 0 and y rescaled to 870, a corner. With the change x becomes 400 * 1770 / 930 + 0.5 ≈ 761.8, truncated to 761, and y becomes 870. That is roughly the same share of the bottom edge.

The x rescale now appears twice, the y rescale is needed in the fallback, and the same float division by an old size that can be zero sits in all of them. I'm folding that into one private static helper. It scales by new over old, rounds with +0.5 and clamps into a range. When the old size is zero or less it only clamps, instead of relying on NaN or Infinity being cast to 0 or Integer.MAX_VALUE.

The zero case probably only occurs on the very first onSizeChanged, before onPreDraw has placed the window. mParams.x and mParams.y are still 0 then, so both the old NaN path and the new clamp give 0, and the first placement is unchanged. The comment describing the NaN and Infinity behaviour becomes false and has to go. The comment on the exact-position x rescale, with its 510 to 885 example, still holds because the arithmetic is identical.

The magic numbers 2, 3 and 4 now have a second reader, so I'm giving them private constants for side, bottom and top. The same values are used in moveToEdge and in the orientation test in moveTo. Their behaviour is unchanged there: bottom and top still animate Y, and everything else, including the initial 0, animates X. The Javadoc on moveOrientation and on updateViewLayout both describe the old rule, that X snaps by mode and Y is always rescaled, so I'm rewriting both.

onPreDraw places the window at the right limit in the default mode but never touches moveOrientation. I'm setting it to the side value there so the recorded edge matches where the window really is from the first frame. Otherwise it only works because the initial 0 happens to fall through to the side branch. The exact-position mode doesn't read moveOrientation in updateViewLayout, so that branch needs nothing.

I considered clearing the edge when a drag starts. But updateViewLayout can run mid-drag on a rotation, and then the frame loop overwrites mParams on its next tick anyway. moveToEdge sets the edge fresh on release, so the last resting edge is the right thing to keep. Non-default modes never set top or bottom, so LEFT, RIGHT and exact-position behave exactly as before. No public signature changes: updateViewLayout(boolean), close(), close_to_requestPermission() and the rest keep their shapes for the service and the manager.

A test should open and close the menu with the button docked on the bottom edge and assert that mParams.x keeps its value and mParams.y equals the bottom limit. A second check should do the same for the top edge. Another should confirm that a side-docked button still lands on mPositionLimitRect.left or .right after updateViewLayout(false). A last one should call updateViewLayout before any layout with nonzero mParams values and check that they are clamped, not thrown to an extreme.

@@ -115,8 +115,10 @@
    */
   private boolean isHasSoftNavigationBar;
   /**
-   * Set by moveToEdge: 3 (bottom) and 4 (top) make moveTo animate Y; any other value, including
-   * the initial 0, animates X.
+   * Edge the button rests on, set by moveToEdge and by the first placement in onPreDraw.
+   * EDGE_BOTTOM and EDGE_TOP make moveTo animate Y; any other value, including the initial 0,
+   * animates X. updateViewLayout reads it so a button resting on the top or bottom edge stays on
+   * that edge instead of being pinned to a side.
    */
   private int moveOrientation;
 
@@ -335,6 +337,7 @@
     } else {
       mParams.x = mPositionLimitRect.right;
       mParams.y = mMetrics.heightPixels / 2 - getMeasuredHeight() / 2;
+      moveOrientation = EDGE_SIDE;
     }
     mIsDraggable = true;
     mWindowManager.updateViewLayout(FloatingView.this, mParams);
@@ -342,8 +345,9 @@
   }
 
   /**
-   * Keeps the old limit size, refreshes display metrics and rebuilds both rects. mParams.x then
-   * snaps or rescales by mode, and Y is always rescaled proportionally and clamped. Any running
+   * Keeps the old limit size, refreshes display metrics and rebuilds both rects. In default mode a
+   * button resting on the top or bottom edge keeps that edge and has its x rescaled; otherwise
+   * mParams.x snaps or rescales by mode and Y is rescaled proportionally and clamped. Any running
    * edge animation is cancelled first so it cannot overwrite the new position.
    */
   public void updateViewLayout(boolean keepY) {
@@ -378,8 +382,16 @@
       }
     }
     // A fixed left or right direction pins to that limit; the exact-position mode falls through to
-    // proportional rescaling.
-    if (mMoveDirection == DEFAULT_MOVE_DIRECTION) {
+    // proportional rescaling. In default mode a button resting on the top or bottom edge keeps
+    // that edge.
+    final boolean onTopOrBottomEdge = mMoveDirection == DEFAULT_MOVE_DIRECTION
+        && (moveOrientation == EDGE_BOTTOM || moveOrientation == EDGE_TOP);
+    if (onTopOrBottomEdge) {
+      // Rescales x as the exact-position mode does, so the button keeps its share of the edge
+      // instead of jumping to a corner.
+      mParams.x = rescale(mParams.x, lastMarginRight, mPositionLimitRect.width(),
+          mPositionLimitRect.left, mPositionLimitRect.right);
+    } else if (mMoveDirection == DEFAULT_MOVE_DIRECTION) {
       // Default mode pins to whichever side the current x is nearer, using the midpoint of the x
       // range where the view fits fully on screen.
       if (mParams.x > (screenWidth - layoutWidth) / 2) {
@@ -394,16 +406,18 @@
     } else {
       // Rescales x by the new to old limit width and rounds with +0.5. An old width of 1020, a new
       // width of 1770 and x 510 give 510 * 1770 / 1020 + 0.5 = 885.5, so 885.
-      mParams.x = Math.min(Math.max(mPositionLimitRect.left,
-          (int) ((float) (mParams.x * mPositionLimitRect.width()) / lastMarginRight + 0.5f)),
-          mPositionLimitRect.right);
-    }
-    // Same rescale for Y. When the old rect is empty, the float division by zero yields Infinity
-    // or NaN; the int cast turns these into Integer.MAX_VALUE or 0, and the clamp pins to the
-    // bottom or the top.
-    mParams.y = Math.min(Math.max(mPositionLimitRect.top,
-        (int) ((float) (mParams.y * mPositionLimitRect.height()) / lastMarginBottom + 0.5f)),
-        mPositionLimitRect.bottom);
+      mParams.x = rescale(mParams.x, lastMarginRight, mPositionLimitRect.width(),
+          mPositionLimitRect.left, mPositionLimitRect.right);
+    }
+    if (onTopOrBottomEdge) {
+      // Pins y to the edge of the new limits, whose bottom depends on orientation and on whether
+      // the status bar height is subtracted.
+      mParams.y = moveOrientation == EDGE_BOTTOM ? mPositionLimitRect.bottom : mPositionLimitRect.top;
+    } else {
+      // Same rescale for Y.
+      mParams.y = rescale(mParams.y, lastMarginBottom, mPositionLimitRect.height(),
+          mPositionLimitRect.top, mPositionLimitRect.bottom);
+    }
     // Stops any running fade and jumps straight to the idle alpha.
     animate().cancel();
     setAlpha(mAlpha);
@@ -413,6 +427,18 @@
       mWindowManager.updateViewLayout(FloatingView.this, mParams);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Scales value by newSize / oldSize, rounds with +0.5 and clamps into [min, max]. An old size of
+   * zero or less gives no ratio, as before the first layout, so the value is only clamped.
+   */
+  private static int rescale(int value, int oldSize, int newSize, int min, int max) {
+    int scaled = value;
+    if (oldSize > 0) {
+      scaled = (int) ((float) (value * newSize) / oldSize + 0.5f);
+    }
+    return Math.min(Math.max(min, scaled), max);
   }
 
   /**
@@ -576,18 +602,18 @@
     if (mMoveDirection == DEFAULT_MOVE_DIRECTION) {
       if (currentY > mPositionLimitRect.bottom - mParams.height) {
         newY = mPositionLimitRect.bottom;
-        moveOrientation = 3;
+        moveOrientation = EDGE_BOTTOM;
       } else if (currentY < mParams.height) {
         newY = mPositionLimitRect.top;
-        moveOrientation = 4;
+        moveOrientation = EDGE_TOP;
       } else {
         int halfX = (mMetrics.widthPixels - getWidth()) / 2;
         if (currentX > halfX) {
           newX = mPositionLimitRect.right;
-          moveOrientation = 2;
+          moveOrientation = EDGE_SIDE;
         } else {
           newX = mPositionLimitRect.left;
-          moveOrientation = 2;
+          moveOrientation = EDGE_SIDE;
         }
       }
     } else {
@@ -639,7 +665,7 @@
     newX = Math.min(Math.max(mPositionLimitRect.left, newX), mPositionLimitRect.right);
     newY = Math.min(Math.max(mPositionLimitRect.top, newY), mPositionLimitRect.bottom);
     if (animation) {
-      if (moveOrientation == 3 || moveOrientation == 4) {
+      if (moveOrientation == EDGE_BOTTOM || moveOrientation == EDGE_TOP) {
         mParams.x = newX;
         mMoveEdgeAnimator = ValueAnimator.ofInt(currentY, newY);
         mMoveEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -1146,6 +1172,14 @@
   private static final int MOVE_DIRECTION_RIGHT = 2;
   private static final int MOVE_DIRECTION_EXACT_POSITION = 3;
 
+  /**
+   * Values of moveOrientation: resting on the left or right side, on the bottom edge, on the top
+   * edge.
+   */
+  private static final int EDGE_SIDE = 2;
+  private static final int EDGE_BOTTOM = 3;
+  private static final int EDGE_TOP = 4;
+
   private static final float MOVE_THRESHOLD_DP = 8f;
   private static final float MOVE_TO_EDGE_OVERSHOOT_TENSION = 1f;
   private static final long MOVE_TO_EDGE_DURATION = 100;
